The cancel and confirm buttons in TipDialog each carry their own copy of the optional background and text colour handling. Have that rule stated once and shared by both buttons, so the two cannot drift apart, with every dialog looking exactly as it does today.

In initData, the cancel button gets its background from cancelResId and its text colour from cancelTxtColorId, each through a safe call and let, so a null value leaves the view alone. The confirm button then repeats the same two statements with confirmResId and confirmTxtColorId. The rule is identical, only the view and the two ids differ, and the comment explaining it sits above the cancel statements only. Any change to how a colour id is resolved has to be made twice, and missing one would make the buttons behave differently.

I move the rule into a private function, applyButtonStyle, which takes the TextView and two nullable ids. The comment moves with it, so it now plainly covers both buttons. I considered passing the label text as well, but the two defaults, "取消" and "确定", differ and each is a single readable assignment. Visibility also stays in initData, because the lines here set it for the cancel button only. The builder's properties stay separate too, since callers configure the buttons independently.

With no builder, mBuilder?.cancelResId is null, so the function receives null for both ids and touches nothing, just as the present let calls are skipped. Suppose a builder has confirmTxtColorId set to android.R.color.white and confirmResId left null. Today the background statement is skipped and setTextColor receives the colour resolved from context.resources. With the shared function, backgroundResId is null and is skipped, and textColorResId resolves through the same getColor call. Callers that set only content and the cancel text, or hide the cancel button, leave all four ids null and keep the layout's styling.

A test should give the two buttons different backgrounds and colours and check that each lands on its own view, since swapped arguments are the one new mistake this shape allows. It should also set only one of the two ids and confirm that the other attribute keeps its layout value.

@@ -69,14 +69,9 @@
         setContentText(mBuilder?.contentStr ?: "")
         mTvCancel.text = mBuilder?.cancelStr ?: "取消"
         mTvCancel.visibility = if (mBuilder == null || !mBuilder!!.isHideCancel) View.VISIBLE else View.GONE
-        // Background and text colour are applied only when set, so otherwise the layout's own
-        // styling remains; the colour value is a resource id resolved through the context's
-        // resources.
-        mBuilder?.cancelResId?.let { mTvCancel.setBackgroundResource(it) }
-        mBuilder?.cancelTxtColorId?.let { mTvCancel.setTextColor(context.resources.getColor(it)) }
+        applyButtonStyle(mTvCancel, mBuilder?.cancelResId, mBuilder?.cancelTxtColorId)
         mTvConfirm.text = mBuilder?.confirmStr ?: "确定"
-        mBuilder?.confirmResId?.let { mTvConfirm.setBackgroundResource(it) }
-        mBuilder?.confirmTxtColorId?.let { mTvConfirm.setTextColor(context.resources.getColor(it)) }
+        applyButtonStyle(mTvConfirm, mBuilder?.confirmResId, mBuilder?.confirmTxtColorId)
     }
 
     /**
@@ -94,6 +89,15 @@
         } else {
             mTvContent.text = content
         }
+    }
+
+    /**
+     * Background and text colour are applied only when set, so otherwise the layout's own styling
+     * remains; the colour value is a resource id resolved through the context's resources.
+     */
+    private fun applyButtonStyle(button: TextView, backgroundResId: Int?, textColorResId: Int?) {
+        backgroundResId?.let { button.setBackgroundResource(it) }
+        textColorResId?.let { button.setTextColor(context.resources.getColor(it)) }
     }
 
     /**
